If a duplicate-entry deletion ends without deleting anything, the delete dialog stays tied to the second dictionary and its old index map. That happens when the user answers No or no row is selected. A later ordinary delete from the main window then works on the wrong table. Every ending should return the dialog to the main dictionary.

deleteDuplicateEntrySetup points dictionary at a second dictionary, sets duplicateDelete and keeps dupIndices. Besides resetDialog, the only code that switches back is at the end of deleteEntry. displayDialog can finish without reaching that point. It returns early when the selected row is not valid. It skips deleteEntry when the user answers No in the confirmation dialog. And deleteEntry itself can return early when no rows are selected. In each case the dialog keeps the second dictionary and the stale mapping. The find-all and duplicate dialogs call resetDialog before their setup, so they recover. The manager's plain delete probably calls displayDialog without a reset, though. It would then read the selection of the wrong table and delete dupIndices[row] from the main dictionary.

For example, the duplicate view is set up and the user presses No. Then the user picks row 3 in the main table and deletes it. Today displayDialog reads the selected row of the duplicate table. If that table has a selection, it deletes that entry plus the main entry at dupIndices of that row. Row 3 of the main table is left alone. After the fix, the No path already switches back. The next delete reads the main table, and row 3 is what gets deleted.

Making every caller call resetDialog first is not enough. The dialog should clean up after itself. A small private helper restores dictionary, duplicateDelete and dupIndices without touching wasEntryDeleted, so callers still see whether anything was deleted. displayDialog calls it on the invalid-row return and once after the confirm or no-confirm branch. That single call also covers the No answer and deleteEntry's own early return. The reset at the end of deleteEntry can stay. Calling the helper again after it does no harm. The dictionary==null return is left alone.

The field comment and the setup comment both say the switch back happens in deleteEntry. Both must now say displayDialog does it however it ends. A test should set up a duplicate delete and answer No, then call displayDialog with no reset. It should check that the main table's selection is the one acted on and that wasEntryDeleted is false.

@@ -21,7 +21,7 @@
 {
   /**
    * Table source for deletion: the main dictionary, except between deleteDuplicateEntrySetup and
-   * the end of deleteEntry.
+   * the end of displayDialog, however that ends.
    */
   private MTDictionary dictionary;
 	private boolean duplicateDelete = false;
@@ -46,8 +46,8 @@
   }
 
 	/**
-	 * Must be called before displayDialog to delete duplicates; deleteEntry switches back to the
-	 * main dictionary afterwards.
+	 * Must be called before displayDialog to delete duplicates; displayDialog switches back to the
+	 * main dictionary afterwards, whether or not anything was deleted.
 	 */
 	public void deleteDuplicateEntrySetup(MTDictionary notMaindict, int[] _dupIndices) {
 		wasEntryDeleted = false;
@@ -78,6 +78,7 @@
 
     if (!table.isValidRowIndex(tableRow)) {
       JOptionPane.showMessageDialog(MTDM.getFrame(), MTNLS.getString("MSG_NoEntrySelected"), MTNLS.getString("Error"), JOptionPane.YES_NO_OPTION);
+      endDuplicateDelete();
       return;
     }
 
@@ -98,8 +99,17 @@
 		} else {
 			deleteEntry();
 		}
-
-  }
+		// Whether or not anything was deleted, later deletions work on the main dictionary again.
+		endDuplicateDelete();
+
+  }
+
+	/** Switches back to the main dictionary, keeping the deletion flag. */
+	private void endDuplicateDelete() {
+		dictionary = MTDM.getDict();
+		duplicateDelete = false;
+		dupIndices = null;
+	}
 
 	/** Delete the entry (even with multiple rows selected) */
   private void deleteEntry()
